The profile tests only follow the paths where the foreman confirms something. Nothing checks what happens when he backs out. He might leave an editor or the multiple choice with the back key, cancel a wheel dialog, cancel the photo or contact pick, close the apply dialog, or leave the profile screen without saving. Each of these should leave both the screen and the server's copy exactly as they were. A regression here would silently change or submit a profile.

The tests should cover these cancellation paths through the screens. They should also check that a contact without a phone number fills nothing in.

The tests drive the screens by hand. A screen started by another is built from the recorded intent with start, and its result is delivered with receiveResult, usually through handBack. handBack asserts that the editor is finishing and passes on whatever result code and intent the editor set. Every existing call reaches it after a click on img_btn_right, so the only results ever delivered are acceptances. The back key and cancellation never appear.

That is a real gap for this screen family. AccountForemanInfoActivity collects changes from several places: three text editors, a multiple choice, two wheel dialogs and an image picker. It then saves on btn_right. A bug that treats a cancelled result as an accepted one would go unnoticed. Examples are reading getResultIntent without checking the code, or applying the wheel's current item when the dialog is dismissed. The same goes for the contact pick on the recommendation page and for the apply dialog, which submits an application to the server. The existing theEditorsCheckWhatIsTyped comes closest. It shows that edits never handed back are not saved, but that is about the test not delivering a result, not about the screen receiving a cancellation.

I want one theme across the file: backing out is a hop like any other, and it changes nothing. First I add a helper next to handBack. It presses back on the editor with onBackPressed and asserts that the result code is Activity.RESULT_CANCELED, which is the default when an activity finishes without setResult. It then reuses handBack, so the finishing check and the delivery against the editor's own request intent stay the same. I do not alter handBack itself, because its callers rely on it delivering whatever the editor set. Folding a cancellation assertion into it would break the accepting paths.

The main new test opens the info screen the same way the editing test does. Before touching anything it records the server's copy as text with foreman().toJSONString(), plus the current texts of the introduction, experience, city and work age. I capture these rather than hard-coding them because only some of them are known from the other tests. The service scope is known to read "全包", and the experience editor opens with "从事家装施工十年，带过上百个工地". The city and work age texts on this screen at load time are not asserted anywhere, so comparing against what the screen showed before is the honest check.

Then the test takes each way out in turn. It types INTRO into the introduction editor and backs out, and the text must be what it was. It clears the experience editor and backs out; the present handBack path shows that an accepted empty text clears the field, so backing out must not. It ticks "半包" in the multiple choice and backs out, and the scope must still read "全包". It turns the city wheel to index 1 and cancels the dialog instead of clicking btn_ensure, and likewise turns the year wheel to 2015 - 1950 and cancels. Finally it answers the ImageSelectActivity pick with RESULT_CANCELED and no data. The editing test shows that an OK pick uploads at once, so a cancelled one must leave the server's image untouched. The stored JSON must match the recorded text exactly.

The test ends by pressing back on the info screen itself, without btn_right. The info screen must be finishing, and its result goes to the account against the original request intent, as in the editing test. Then the account must still show "张工长" and the server's copy must still equal the recorded text. I wait for the account's name before opening the info screen so the comparison at the end does not race the account's first load.

The apply dialog gets two tests. The first mirrors applyingToGoOnline: state -2, the audit remark, and a completed profile, so the dialog offers "申请惠装认证". Cancelling it must show no new toast, compared by ShadowToast.shownToastCount() as the recommendation test already does. The stored foreman must be unchanged, the review status must still contain "未上线", and the prompt must stay visible. The test then opens the dialog again and submits, expecting the existing "上线申请已提交，请等待审核" toast and state 2. This shows that cancelling did not break the dialog. The second test uses state 0 with the seeded incomplete profile, where the dialog offers "完善个人资料". Cancelling must start no screen, and the state must stay 0.

To say "no screen was started" I need empty start queues. The existing startedForResult comment notes that the queue is shared by all screens, and it drains the for-result queue after taking an entry. So I add a helper that drains both the plain and the for-result queues, and one that asserts both return null. The test drains after the dialog is shown and checks after cancelling, so earlier starts from the home screen cannot make it fail.

The share dialog on the detail page gets a small sharpening in the same spirit. The current test only asserts that the latest dialog is showing. I keep that assertion, then cancel the dialog and assert that it is gone while the detail screen is not finishing. This adds checks and drops none.

For contacts I add two tests. In the first, a number is typed, the pick is started, and the pick is answered with RESULT_CANCELED and null data. The typed "13900000077" must remain, the button must stay clickable, and nothing may be sent. In the second, a contact without a phone is picked, and the phone field must stay "" with the button not clickable. The ten-digit case already shows that an invalid number leaves the button unclickable. An empty field is the same rule taken further, though whether the screen checks HAS_PHONE_NUMBER before querying phones is probably so but still rests on the screen's own code.

The second contacts test needs the provider to know a second contact. Today any query whose path starts with /contacts answers with the row {7, 1}, whatever id the uri carries. A pick of .../contacts/8 would therefore read as contact 7 with a phone, and the screen would take "13900000099". I make the branch look at uri.getLastPathSegment(). When it is "8" the row is {8, 0}; otherwise it stays {7, 1}. The existing test picks .../contacts/7, whose last segment is "7", and still gets {7, 1}. A query on the bare Contacts.CONTENT_URI has the last segment "contacts" and also still gets {7, 1}. The phone branch already answers ids other than 7 with an empty cursor, so contact 8 has no numbers there either.

I considered making the provider answer by a static field that each test sets. That would leave state across tests in a class that Robolectric creates per registration, and it reads worse than keying on the picked id. The id in the uri is what the screen actually passes, so the provider stays a plain description of the phone's contacts. Its javadoc and the branch comment must now describe contact 8.

The file's header comment says results are passed back by hand and every hop must be followed. I extend it to say that backing out is followed the same way: a screen left with back is handed back as a cancellation, and a closed dialog is cancelled. The class javadoc gains the note that backing out of each screen is covered.

No production name changes, and every existing assertion stays as it is. The one behavioural change is inside the test provider, and only for contact id 8. One assumption should be noted: the editors and the info screen are expected not to intercept the back key with a confirmation. If one does, the isFinishing check in handBack will fail at that screen, which is the right place to see it.

@@ -3,7 +3,9 @@
  * asserting both on the views and on the JSON the server holds. Started screens are not launched
  * on their own: the helpers read the intent a screen started, build that activity from it with
  * start, and pass results back by hand with receiveResult. Each test must therefore follow every
- * hop in order. Every controller built is kept in mControllers for teardown, and the server's data
+ * hop in order, and backing out is a hop too: a screen left with the back key is handed back as a
+ * cancellation, and a dialog closed with it is cancelled. Every controller built is kept in
+ * mControllers for teardown, and the server's data
  * is reseeded before each test because the tests change it in place.
  */
 package com.cylerio.foreman.profile;
@@ -67,7 +69,8 @@
 
 /**
  * The account screen with the online application, the foreman's page, editing the profile and
- * the recommendations, through the screens against the API server stand-in.
+ * the recommendations, through the screens against the API server stand-in, and what backing out
+ * of each of them leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTestCase {
@@ -146,7 +149,12 @@
 		// sharing the page shows what is shared first
 		click(detail.findViewById(R.id.iv_share));
 		// Sharing opens a dialog first, so a shown dialog is what the click should produce.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		// Closing it with the back key leaves the foreman on his page.
+		share.cancel();
+		assertFalse(share.isShowing());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -357,6 +365,57 @@
 	}
 
 	@Test
+	public void closingTheApplyDialogSendsNothing() {
+		JSONObject foreman = foreman();
+		// The same rejected, complete profile as in applyingToGoOnline, so the dialog offers
+		// submission.
+		foreman.put("state", -2);
+		foreman.put("audit_remark", "头像不清晰");
+		completeProfile(foreman);
+		AccountActivity account = account();
+		idleUntil(() -> text(account, R.id.tv_process_prompt).equals("审核未通过：头像不清晰"));
+		// The stored foreman is kept as text so any change the server makes shows at once.
+		String stored = foreman.toJSONString();
+		int shown = ShadowToast.shownToastCount();
+
+		click(account.findViewById(R.id.btn_apply_shelves));
+		assertEquals("申请惠装认证", ((TextView) dialogView(R.id.btn_submit)).getText().toString());
+		Dialog apply = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to a dialog; nothing may be sent.
+		apply.cancel();
+		settle();
+		assertFalse(apply.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(stored, foreman.toJSONString());
+		assertTrue(text(account, R.id.tv_review_status).contains("未上线"));
+		assertTrue(visible(account, R.id.tv_process_prompt));
+
+		// the dialog opens again after being closed, and still submits
+		click(account.findViewById(R.id.btn_apply_shelves));
+		click(dialogView(R.id.btn_submit));
+		idleUntil(() -> "上线申请已提交，请等待审核".equals(lastToast()));
+		assertEquals(2, foreman.getIntValue("state"));
+	}
+
+	@Test
+	public void closingTheProfilePromptStartsNothing() {
+		// State 0 with the seeded, incomplete profile makes the dialog point to the profile.
+		foreman().put("state", 0);
+		AccountActivity account = account();
+		idleUntil(() -> visible(account, R.id.iv_foreman_info_remind));
+		click(account.findViewById(R.id.btn_apply_shelves));
+		assertEquals("完善个人资料", ((TextView) dialogView(R.id.btn_submit)).getText().toString());
+		// Only starts made after the dialog was shown are of interest.
+		forgetStarted(account);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		settle();
+		assertFalse(prompt.isShowing());
+		nothingStarted(account);
+		assertEquals(0, foreman().getIntValue("state"));
+	}
+
+	@Test
 	public void theEditorsCheckWhatIsTyped() {
 		AccountActivity account = account();
 		click(account.findViewById(R.id.btn_foreman_info));
@@ -413,6 +472,71 @@
 		assertEquals("", foreman().getString("subbranch_describe"));
 		assertEquals("", foreman().getString("intro"));
 		assertEquals("[1]", ids(foreman().getJSONArray("services")));
+	}
+
+	@Test
+	public void backingOutOfTheInfoScreenChangesNothing() {
+		AccountActivity account = account();
+		idleUntil(() -> "张工长".equals(text(account, R.id.tv_name)));
+		click(account.findViewById(R.id.btn_foreman_info));
+		ShadowActivity.IntentForResult started = startedForResult(account, AccountForemanInfoActivity.class);
+		AccountForemanInfoActivity info = start(AccountForemanInfoActivity.class, started.intent);
+		idleUntil(() -> "全包".equals(text(info, R.id.tv_service_scope)));
+		// What the server holds and what the screen shows are kept, so every way out can be
+		// compared with them.
+		String stored = foreman().toJSONString();
+		String introduction = text(info, R.id.tv_personal_introduce);
+		String experience = text(info, R.id.tv_experience);
+		String city = text(info, R.id.tv_in_city);
+		String workAge = text(info, R.id.tv_work_age);
+
+		// text typed in an editor and then backed out of does not reach the info screen
+		click(info.findViewById(R.id.tv_personal_introduce));
+		CommonMaxEditTextActivity intro = editor(info);
+		((EditText) intro.findViewById(R.id.content)).setText(INTRO);
+		backOut(info, intro);
+		assertEquals(introduction, text(info, R.id.tv_personal_introduce));
+		// An accepted empty text clears the field; a cancelled one must not.
+		click(info.findViewById(R.id.tv_experience));
+		CommonMaxEditTextActivity edited = editor(info);
+		((EditText) edited.findViewById(R.id.content)).setText("");
+		backOut(info, edited);
+		assertEquals(experience, text(info, R.id.tv_experience));
+		// a service ticked and then backed out of is not chosen
+		click(info.findViewById(R.id.tv_service_scope));
+		CommonMultiChoiceActivity services = choice(info);
+		click(row(services, "半包"));
+		backOut(info, services);
+		assertEquals("全包", text(info, R.id.tv_service_scope));
+
+		// wheels turned and then cancelled, without btn_ensure, leave the city and the work age
+		click(info.findViewById(R.id.tv_in_city));
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((AbstractWheel) wheels.findViewById(R.id.wl_list_two)).setCurrentItem(1);
+		wheels.cancel();
+		assertEquals(city, text(info, R.id.tv_in_city));
+		click(info.findViewById(R.id.lin_work_age));
+		wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.wl_year)).setCurrentItem(2015 - 1950);
+		wheels.cancel();
+		assertEquals(workAge, text(info, R.id.tv_work_age));
+
+		// a cancelled photo pick has no image-path and uploads nothing
+		click(info.findViewById(R.id.iv_headimg));
+		ShadowActivity.IntentForResult pick = startedForResult(info, ImageSelectActivity.class);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(stored, foreman().toJSONString());
+
+		// leaving the info screen itself with the back key saves nothing, and the account keeps
+		// the name it shows
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		shadowOf(account).receiveResult(started.intent, shadowOf(info).getResultCode(),
+				shadowOf(info).getResultIntent());
+		settle();
+		assertEquals("张工长", text(account, R.id.tv_name));
+		assertEquals(stored, foreman().toJSONString());
 	}
 
 	@Test
@@ -474,7 +598,40 @@
 		assertTrue(page(recommend, 0).findViewById(R.id.confirm_recommend).isClickable());
 	}
 
-	/** The phone's contacts: contact 7 with a home number and a mobile "139 0000 0099". */
+	@Test
+	public void aCancelledPickKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RecommendForemanActivity recommend = start(RecommendForemanActivity.class, new Intent());
+		type(page(recommend, 0), "13900000077");
+		click(page(recommend, 0).findViewById(R.id.card));
+		ShadowActivity.IntentForResult pick = shadowOf(recommend).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the contacts gives a cancellation without data.
+		shadowOf(recommend).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("13900000077", text(page(recommend, 0), R.id.phone));
+		assertTrue(page(recommend, 0).findViewById(R.id.confirm_recommend).isClickable());
+		assertTrue(sServer.list("recommends").isEmpty());
+	}
+
+	@Test
+	public void aContactWithoutANumberFillsNothing() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		RecommendForemanActivity recommend = start(RecommendForemanActivity.class, new Intent());
+		click(page(recommend, 0).findViewById(R.id.card));
+		ShadowActivity.IntentForResult pick = shadowOf(recommend).getNextStartedActivityForResult();
+		// Contact 8 is known to Contacts but has no phone number.
+		shadowOf(recommend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+				.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		settle();
+		assertEquals("", text(page(recommend, 0), R.id.phone));
+		assertFalse(page(recommend, 0).findViewById(R.id.confirm_recommend).isClickable());
+	}
+
+	/**
+	 * The phone's contacts: contact 7 with a home number and a mobile "139 0000 0099", and
+	 * contact 8 without a phone number.
+	 */
 	public static class Contacts extends ContentProvider {
 
 		@Override
@@ -485,11 +642,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
-			// Queries under /contacts get the contact row: id 7 with one phone number flag.
+			// Queries under /contacts get the contact row: contact 8, asked for by its own uri,
+			// has no phone number; every other query gets id 7 with one phone number flag.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor contact = new MatrixCursor(new String[] {
 						ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				contact.addRow(new Object[] { 7, 1 });
+				if ("8".equals(uri.getLastPathSegment())) {
+					contact.addRow(new Object[] { 8, 0 });
+				} else {
+					contact.addRow(new Object[] { 7, 1 });
+				}
 				return contact;
 			}
 			// Any other query is answered as the phone lookup. The first selection argument is
@@ -572,6 +734,22 @@
 		return last;
 	}
 
+	/** Forgets every start the queues hold, so nothingStarted sees only later ones. */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// older starts
+		}
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+			// older starts for a result
+		}
+	}
+
+	/** Fails if any screen was started since the queues were last emptied. */
+	private static void nothingStarted(Activity from) {
+		assertTrue(shadowOf(from).getNextStartedActivity() == null);
+		assertTrue(shadowOf(from).getNextStartedActivityForResult() == null);
+	}
+
 	/** The text editor that the screen has just started. */
 	private CommonMaxEditTextActivity editor(Activity from) {
 		return start(CommonMaxEditTextActivity.class,
@@ -596,6 +774,16 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the editor with the back key and hands its result back to the screen that started
+	 * it; the result must be a cancellation.
+	 */
+	private static void backOut(Activity to, Activity from) {
+		from.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		handBack(to, from);
+	}
+
 	/** The row of the multiple choice that shows that name. */
 	private static View row(CommonMultiChoiceActivity choice, String name) {
 		ListView list = (ListView) choice.findViewById(R.id.service_list);
